Anyone who asks for the bound device list always gets every device of the current user. A screen that only cares about some of them, say the ones it can control, has to wrap its result listener and thin out the list itself, and each such screen repeats that work. Let a caller of the device list implementation state, along with the request, which devices it wants, so that its listener receives only those, in the order the full list has. If none match, the listener should get an empty list as a success. Existing calls must behave exactly as today.

Today getBindDevList takes a context, a recycler and a listener, and nothing in that signature lets a caller say which devices matter. When the response arrives, uSDKHelper.decodeRestApiDevList converts resp.getDevices() into an ArrayList of uDeviceModel, and that list goes straight to apiListener.onSuccess. The comment above the conversion says as much: the method only passes the result on. So a caller that wants a subset has to do the selection inside its own listener.

The first question is where the selection belongs. The request itself is no help, because service.deviceListGet takes only the user id, and inventing a query parameter would mean assuming something about the server. The raw REST devices are a poor place too, since callers deal in uDeviceModel and should not have to learn the transport type. The natural point is right after the conversion, when the models exist and the listener has not been told yet.

For the shape of the condition I prefer a small callback interface, DeviceFilter, with a single accept method that receives a uDeviceModel. A fixed set of options such as a device type or an online flag would need me to guess which properties matter, and every new need would mean another parameter. With a callback the caller uses whatever the model offers. I declare the interface here instead of using java.util.function.Predicate, because this is Android code and that type is absent from the platform before API level 24; I would have to check the project's minimum version before relying on it.

The existing three-argument getBindDevList carries the @Override, so it has to stay as it is for whoever uses it through uDevListGetApi. It becomes a call to a four-argument version with null as the filter, and the request code lives in that new version only. That keeps one path for building the request, registering the call with the recycler and handling the response. The cost is that the filtered form is reachable only through uDevListGetApiImpl and not through the interface. Adding it to uDevListGetApi could break any other implementation, so I leave that as a separate decision.

The selection goes into a private static helper, filterDevices. If the filter is null, it returns the very list it was given, so an unfiltered call hands the listener the same object that the conversion produced. If the list is null, it returns null as well. I don't know for certain that decodeRestApiDevList never returns null; it probably depends on what the server sends. Passing null through means the filtered form reports what the unfiltered one would, instead of failing in the loop.

When both are present, the helper builds a new list and leaves the decoded one untouched. Removing entries in place would be shorter, but it would alter a list that the helper class might still hold on to, and there is nothing to gain from taking that risk. Walking the list from front to back also preserves its order without further effort.

Take a response that decodes to three models, lamp, lock and fan, in that order. Under the present lines the listener gets all three, whatever the caller wants. With the new lines, the three-argument call still yields lamp, lock, fan. A filter that accepts everything but the lock yields lamp, fan. A filter that rejects all three yields an empty list through onSuccess, which is right: the request worked, and no device matched. Treating that as an error would mix up two different situations.

The filter runs inside onResponse, so on whatever thread the callback is delivered, and once per device. It should therefore be quick. If accept throws, the exception leaves onResponse just as one thrown by the listener's own onSuccess would, and I don't want to swallow it, because that would hide a fault in the caller's code. The comment about only passing the result on stops being true, so it has to say that the list is narrowed when a filter was given, and the description at the top of the source should mention the option.

A test should pin down four things with a faked response: the three-argument call delivers the decoded list as the same instance, a partial filter keeps the relative order, a filter that rejects everything leads to onSuccess with an empty list, and the decoded list still has all its entries afterwards. It is also worth checking that the filtered call is registered with the recycler and returned, since callers probably rely on that to cancel it.

@@ -3,6 +3,7 @@
  * getBindDevList takes the user id from uSDKApi, queues the list request and registers the call
  * with the recycler. Errors go through handleRespError or handleError.
  * uSDKHelper.decodeRestApiDevList turns the raw device list into models.
+ * A caller may pass a DeviceFilter to be told about only some of those models.
  */
 package com.galdarix.uhomex.openapi.api.impl;
 
@@ -29,9 +30,32 @@
  */
 public class uDevListGetApiImpl extends BaseUHomeApi implements uDevListGetApi {
 
+    /**
+     * Picks the devices that a caller wants reported.
+     */
+    public interface DeviceFilter {
+
+        /**
+         * Called once for each model, in list order, after the response has been converted.
+         *
+         * @return true to report the device, false to leave it out
+         */
+        boolean accept(uDeviceModel device);
+    }
+
 
     @Override
     public Call<uRespDevList> getBindDevList(Context context, ICallRecycler callRecycler, uDevListGetApi.ResultListener listener) {
+        return getBindDevList(context, callRecycler, null, listener);
+    }
+
+    /**
+     * Requests the bound devices and reports only those that the filter accepts. If it accepts
+     * none, the listener gets an empty list as a success.
+     *
+     * @param filter decides which devices are reported; null reports all of them
+     */
+    public Call<uRespDevList> getBindDevList(Context context, ICallRecycler callRecycler, DeviceFilter filter, uDevListGetApi.ResultListener listener) {
 
         // The user id is read once, when the request is built; a later change does not affect this
         // call.
@@ -43,6 +67,7 @@
         Call<uRespDevList> apiCall = service.deviceListGet(userId);
         final ICallRecycler recycler = callRecycler;
         final uDevListGetApi.ResultListener apiListener = listener;
+        final DeviceFilter deviceFilter = filter;
 
         apiCall.enqueue(new Callback<uRespDevList>() {
             @Override
@@ -59,9 +84,9 @@
                     return;
                 }
                 // The conversion from REST devices to models is done entirely by uSDKHelper; this
-                // method only passes its result on.
+                // method only narrows its result when the caller gave a filter.
                 ArrayList<uDeviceModel> deviceVos = uSDKHelper.decodeRestApiDevList(resp.getDevices());
-                apiListener.onSuccess(deviceVos);
+                apiListener.onSuccess(filterDevices(deviceVos, deviceFilter));
             }
 
             @Override
@@ -72,4 +97,21 @@
         callRecycler.recyclerCall(apiCall);
         return apiCall;
     }
+
+    /**
+     * Returns a new list of the devices that the filter accepts, in their original order. Without
+     * a filter, or without a list, the given list is returned as it is.
+     */
+    private static ArrayList<uDeviceModel> filterDevices(ArrayList<uDeviceModel> devices, DeviceFilter filter) {
+        if (devices == null || filter == null) {
+            return devices;
+        }
+        ArrayList<uDeviceModel> accepted = new ArrayList<>();
+        for (uDeviceModel device : devices) {
+            if (filter.accept(device)) {
+                accepted.add(device);
+            }
+        }
+        return accepted;
+    }
 }
